The absence result can currently be built with both needReload and needClose set to true. Those two flags ask the screen for different follow-ups: reload the data in place, or close. The consumer can honour only one. Today such a result is accepted and quietly resolved in the receiver, so the reload request is lost without any sign. A result that asks for both should be refused when it is built, with a message that names the conflicting flags. Every combination the app produces today must keep working exactly as before.

The class is a small immutable carrier. Its constructor takes dataChanged, needReload, needClose and msg. It checks only that msg is not null and then stores all four fields. equals, hashCode and toString are built from those same fields. Nothing relates the three flags to each other, so all eight boolean combinations construct without complaint.

Only two of them are contradictory, and they matter because of how the result is consumed. The check-in listener first passes dataChanged to setCloseRequested. It then branches on needClose, and only in the else branch looks at needReload. A result with both needReload and needClose set therefore closes, and the reload branch is never reached. The producer asked for a reload and that request disappears without any trace. That is a latent bug in the value's contract rather than in any one caller. The type lets a state exist that its receiver cannot act on.

The producers I know of all stay clear of that state. The success handler passes true, false, true. Cancel passes false, false, false. The reload observer and the error toast handler both pass true, true, false. So making the invalid state unconstructible breaks none of them. Each of them gets exactly the same object, equality and hash as today.

I considered a few other ways, and the code itself suggests them. One is to normalise in the constructor, for example by dropping needReload when needClose is set. That would encode the receiver's precedence rule into the value and still hide the producer's mistake. It would also make AbsentResult(true, true, true, "") equal to AbsentResult(true, false, true, ""), which is surprising for a value type. Another is to replace the two flags with a single action value. That is cleaner in the abstract, but callers read needClose and needReload as public fields, so it would break them. A third is to guard in the listener, but that fixes one receiver and leaves the type just as permissive for the next one. Rejecting the combination at construction is the smallest change that makes the contract true everywhere.

Concretely, the constructor keeps its null check on msg first, exactly where it is. It then calls a private static helper that throws IllegalArgumentException when needReload and needClose are both true. The message names the class and the two conflicting flags, and includes dataChanged so the whole offending combination shows up in a stack trace. I keep the check in a named helper, not inline, so the rule has one home that the field comments can point to. Field assignments, equals, hashCode and toString do not change at all.

Two examples. Under the present lines, new AbsentResult(true, true, true, "x") constructs fine. Its flag part of the hash comes to ((1*31+1)*31+1)*31 = 30783, before the message hash is added. Under the new lines the same call throws IllegalArgumentException with needReload=true and needClose=true in the message, and no object exists. new AbsentResult(true, false, true, "") behaves identically before and after. It constructs, and its flag sum is 29822, as the existing hashCode comment already works out.

On edge cases: a null msg combined with both flags still fails on the null check, because that check runs before the flag check. So the existing failure for null messages is unchanged. dataChanged is left unconstrained. I cannot ground a rule that reload or close requires a data change firmly enough to enforce it, and false, false, false from cancel must stay legal in any case.

The header comment should now say that the constructor refuses the reload-plus-close combination. The field declarations for needClose and needReload get one-line notes pointing at the rule, so a reader who starts from the fields learns about it. The existing remark that a null message throws at construction stays true and needs no change.

A test should pin down four things. Constructing with both needReload and needClose true throws IllegalArgumentException, whatever dataChanged is. The three combinations the app actually uses still construct and keep their current equals, hashCode and toString results. A null msg still fails on the null check even when the flags conflict. And the exception message mentions both needReload and needClose.

@@ -2,7 +2,9 @@
  * Immutable value holding three boolean flags and a required message, with equality, hashing and
  * text form all built from the four fields. The constructor takes its flags in the order
  * dataChanged, needReload, needClose, which differs from the field declaration order, so callers
- * must pass arguments in that parameter order.
+ * must pass arguments in that parameter order. needReload and needClose ask for two different
+ * follow-ups (reload in place versus close), and a receiver can honour only one of them, so the
+ * constructor rejects a result that sets both.
  */
 package app.daycare.absent.reason;
 
@@ -10,7 +12,9 @@
 
 public final class AbsentResult {
     public final boolean dataChanged;
+    // Never true together with needReload; see requireConsistentFlags.
     public final boolean needClose;
+    // Never true together with needClose; see requireConsistentFlags.
     public final boolean needReload;
     public final String msg;
 
@@ -18,10 +22,29 @@
         // A null message throws here at construction, which lets hashCode call msg.hashCode()
         // without a null check.
         Intrinsics.checkNotNullParameter(msg, "msg");
+        requireConsistentFlags(dataChanged, needReload, needClose);
         this.dataChanged = dataChanged;
         this.needReload = needReload;
         this.needClose = needClose;
         this.msg = msg;
+    }
+
+    /*
+     * A result that asks both to reload and to close cannot be acted on as a whole: a receiver
+     * that handles close first would silently drop the reload, and one that handles reload first
+     * would leave the screen open. Such a result is refused when it is built instead.
+     */
+    private static void requireConsistentFlags(boolean dataChanged, boolean needReload, boolean needClose) {
+        if (needReload && needClose) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("AbsentResult cannot request both reload and close: dataChanged=");
+            sb.append(dataChanged);
+            sb.append(", needReload=");
+            sb.append(needReload);
+            sb.append(", needClose=");
+            sb.append(needClose);
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     @Override
